On the immersive player page, the breathing cover jumps whenever breathing starts or stops. Pausing, switching the setting off or moving to another song drops the cover from whatever size it had reached straight back to its resting size, and pressing play can make it leap to a larger size at once. On a full-page background this is a visible jolt. The cover should ease back to its resting size when breathing ends, and always begin a new breath from that size. The pace, range and conditions of the breathing itself should stay as they are.

The breathing scale comes from an infinite transition that is created with the page and swings between 1 and 1.05, 4000 ms each way. It has no link to playback. Playback only matters in the line that computes coverScale: when the setting is on, music is playing and this page's song is current, the line takes whatever the transition shows at that moment, and otherwise it takes a hard 1.

That choice between two unrelated numbers is the cause of the jolt. Nothing connects the running value to the resting value, so any flip of the condition replaces one with the other in a single frame. The size of the jump depends purely on where the free-running cycle happens to be, so it is sometimes invisible and sometimes the full five percent.

Take a cover 400dp tall on a page that is paused for its first four seconds. The transition has been ticking all along and stands at its peak of 1.05, so pressing play now draws the cover at 420dp immediately. If playback is instead paused while the scale is at that peak, the cover goes from 420dp to 400dp in one step. With the new behaviour the first case starts at 400dp and takes 4000 ms to grow to 420dp, and the second shrinks from 420dp to 400dp over 600 ms.

To get there the page needs one value that owns the scale and remembers where it is. An Animatable held with remember does that: it starts at 1, and an effect keyed on the combined condition drives it. When the condition changes, the running animation is cancelled and the value stays at its last drawn size, which is exactly where the next animation picks up. That continuity is what the present arrangement lacks.

A smaller alternative would be to keep the transition and pass the chosen number through a second animation that smooths it. I don't like that, because the smoothing would also chase the breathing itself and lag behind it, and starting would still aim at an arbitrary point in the cycle. Another idea is to fade the strength of the breathing in and out by multiplying it with an animated factor. That removes the jump, but the transition would still tick on pages that are not breathing, and a new breath would not reliably begin from rest.

The order inside the effect matters. A repeating, reversing animation swings between the value it starts from and its target. If playback resumes while the cover is still settling, say at 1.02, starting the repeat there would make it swing between 1.02 and 1.05 for as long as it runs. So the effect always returns to 1 first, whichever way the condition went, and only then begins the repeat if breathing is wanted. A quick pause and resume therefore finishes settling and then breathes over the full range. When the value is already 1 the settling step is skipped, so a page that never breathed runs no animation and pressing play has no 600 ms delay.

I also considered writing the breath as a hand-made loop of two animations, one up and one down. That would handle the resume case without the settling step, but it behaves badly when the system's animation duration is set to zero: each leg would finish at once and the cover would flicker between the two sizes. A single infiniteRepeatable avoids that, and it keeps the present tween and RepeatMode.Reverse, so the rhythm stays as it is now.

The image has to change as well, since coverScale becomes an object that holds a value and is no longer a plain number. I read it inside the graphicsLayer block. Today the running scale is read in the body of the composable, so a breathing page recomposes on each new value; reading it in the layer block limits that work to the layer. This follows naturally from the fix, and the modifier order stays the same.

Two comments need attention. The opening description says the cover is scaled by the breathing rule, and it should now mention the easing back to rest. The comment above the image says the fallback fill grows with the image, but background comes before graphicsLayer in the chain, so the fill is drawn outside the scaled layer and keeps the page size. Since I am touching that chain, I would rather state it correctly.

A test should control the Compose clock and check the drawn scale. It should pin down that pausing at the peak gives no single-frame drop to 1 and reaches 1 after the settling time, that playback started after a long idle spell begins at 1, and that a resume during settling still reaches both 1 and 1.05 in the cycles that follow. A page whose song is not current should stay at 1 throughout.

@@ -1,6 +1,7 @@
 /*
- * Lays out one player page in the immersive form. The cover is a full-page background, scaled by
- * the same breathing rule as the classic page but slower and wider. The page is three stacked
+ * Lays out one player page in the immersive form. The cover is a full-page background that breathes
+ * under the same conditions as the classic page but slower and wider, and eases back to its resting
+ * size when breathing stops. The page is three stacked
  * layers: the cover; a vertical shade gradient whose middle stop deepens in lyrics mode; and a
  * column whose weighted top box holds the lyrics or stays empty. Values tied to live playback come
  * from PlayerViewModel only when isCurrentSong is true. Other pages show position zero, the stored
@@ -8,10 +9,9 @@
  */
 package com.mimetix.monomusic.ui.player
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -71,18 +73,26 @@
     val coverBreathing by SettingsManager.coverBreathing.collectAsState()
 
     // 封面呼吸：播放时轻微缩放
-    val breathing = rememberInfiniteTransition(label = "ImmersiveCoverBreathing")
-    // The scale runs from 1 to 1.05 over 4000 ms and back again, an 8 s cycle; a cover 400dp tall
-    // peaks at 420dp.
-    val breathingScale by breathing.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(tween(4000), RepeatMode.Reverse),
-        label = "ImmersiveCoverBreathingScale"
-    )
+    // One value owns the scale, so a start or stop carries on from the size last drawn.
+    val coverScale = remember { Animatable(1f) }
     // Same gate as on the classic page: setting on, playback running and this page's song current;
-    // otherwise the scale is 1.
-    val coverScale = if (coverBreathing && isPlaying && isCurrentSong) breathingScale else 1f
+    // otherwise the scale settles at 1.
+    val isBreathing = coverBreathing && isPlaying && isCurrentSong
+    LaunchedEffect(isBreathing) {
+        // Return to rest first in both directions. The repeat below swings between its starting
+        // value and 1.05, so starting it half settled would narrow every later breath.
+        if (coverScale.value != 1f) {
+            coverScale.animateTo(targetValue = 1f, animationSpec = tween(600))
+        }
+        // The scale runs from 1 to 1.05 over 4000 ms and back again, an 8 s cycle; a cover 400dp
+        // tall peaks at 420dp.
+        if (isBreathing) {
+            coverScale.animateTo(
+                targetValue = 1.05f,
+                animationSpec = infiniteRepeatable(tween(4000), RepeatMode.Reverse)
+            )
+        }
+    }
     // The shade is black in dark mode and white in light mode, so the gradient below darkens or
     // lightens the cover.
     val shadeColor = if (isDark) Color.Black else Color.White
@@ -91,14 +101,19 @@
     // column on top.
     Box(modifier = Modifier.fillMaxSize()) {
         // The fallback fill is the first theme colour, or dark grey when themeColors is empty. It
-        // sits under the scale, so it grows with the image.
+        // is drawn outside the scaled layer, so it keeps the page size while the image breathes.
         AsyncImage(
             model = song.albumArtUri,
             contentDescription = song.album,
             modifier = Modifier
                 .fillMaxSize()
                 .background(themeColors.firstOrNull() ?: Color.DarkGray)
-                .graphicsLayer { scaleX = coverScale; scaleY = coverScale },
+                .graphicsLayer {
+                    // Read here, not in composition, so each frame updates only this layer.
+                    val scale = coverScale.value
+                    scaleX = scale
+                    scaleY = scale
+                },
             contentScale = ContentScale.Crop
         )
         // Alphas are 0.25 at the top; 0.7 in the middle in lyrics mode, or 0.35 otherwise; and
